When a player message is cut off in the middle of a field, the partial message that comes with the parse exception says that field is present, although its value was never read. Merging such a message can replace a good name or id with a default. A field should count as present only once its value has been read completely. The numbers describing the two fields are also scattered through reading, writing and sizing as bare literals; they should be stated once. Callers should be able to use NAME_FIELD_NUMBER and PLAYER_ID_FIELD_NUMBER. Encoded bytes must not change.

The heart of the problem is the order of two statements in the parse loop. For tag 10 the loop runs bitField |= 1 and only then name = input.readBytes(). For tag 16 it runs bitField |= 2 and then playerId = input.readInt32(). If the read throws, the bit is already set and the assignment never happens, so the object claims a value that it does not have.

That would not matter if the half-built object were thrown away, but it isn't. The catch below the loop throws e.setUnfinishedMessage(this), and its comment says the partial message travels with the exception so that PlayerInfoBuilder.mergeFromStream can keep the fields read so far. A field whose tag has arrived but whose value has not is not a field read so far, yet the presence bit says it is.

The builder believes that bit. Its mergeFrom asks other.hasName() and then takes other.name, and it asks other.hasPlayerId() and then takes other.getPlayerId(). So a builder that already holds a good name, and then merges a stream that breaks off inside a new name, probably ends up with the default in place of the good one. Losing the new value is unavoidable; losing the old value as well is our own doing.

Take the bytes 0A 05 61 62: the tag 10, a length of 5, and only two bytes of data. Today the loop sets bit 1, readBytes fails because the input is too short, and the partial message answers hasName() with true while name still holds whatever it had before, presumably the empty default. With the read placed first, readBytes fails before bitField is touched, and hasName() answers false.

The second example is worse in effect: 0A 02 61 62 10. The name "ab" is read properly, then tag 16 arrives and the input ends. Today bitField becomes 3, so both hasName() and hasPlayerId() are true and the id reads as its default, probably 0. Any check that both fields are there would pass on a message that never carried an id. Under the new order bitField stays 1: the name is kept and the id is absent, which is exactly what was received.

Repeated fields need a moment's thought, since the format lets a later value replace an earlier one. With 10 05 10 the id 5 is read, then a second tag 16 arrives without a value. The bit was set by the first complete read and playerId is still 5, because a failed readInt32 never reaches the assignment. That gives 5 and present both today and afterwards. The rule I want is that a failed read leaves the field as it stood before its tag, and putting the bit after the assignment gives precisely that.

I considered clearing the bit again in the catch blocks instead. That would need to know which field was being read and whether it had already been present from an earlier occurrence, so it would take extra state to undo something that need not be done in the first place. Fixing the builder so that it distrusts partial messages is no better: the message itself would still give wrong answers to everyone else who looks at the unfinished object.

While I am in this loop, the literals get in the way. The 1 in bitField |= 1 is a presence mask, the 1 in output.writeBytes(1, getNameBytes()) is a field number, and the 10 in the case label is that number combined with a wire type. They describe the same field, but nothing ties them together except comments. The id happens to use 2 for both its number and its mask, which makes the two ideas even easier to confuse.

So I want one block at the top of the class that states the layout: the two field numbers, the two tags derived from them, and the two presence bits. The tags are computed from the field number, the three type bits and the WireFormat constants, so NAME_TAG comes to 1 << 3 | 2, which is 10, and PLAYER_ID_TAG comes to 2 << 3 | 0, which is 16. All of them are compile-time constants, so they are legal as case labels and do not depend on the order of static initialization.

Only the field numbers become public. They are fixed by the message definition, and code that looks a field up by number through the descriptor otherwise has to repeat 1 or 2 itself. The masks and tags stay private because they are bookkeeping of this class. The builder probably keeps presence bits of its own, and I would rather not suggest that it share these.

For writing and sizing I would ask hasName() and hasPlayerId() rather than test the masks again. Both are final and do nothing but test the bit, so the condition is the same one, and the masks then appear only where a bit is set and where it is queried. writeBytes, writeInt32, computeBytesSize and computeInt32Size receive the same numbers through the constants, and the order of name before id stays. The size worked out in the existing comment, 6 bytes for "ab" and 5, still holds.

The switch itself also reads oddly, with default sitting between the end-of-input case and the two real fields, and an if and else that both end in break. I would move default to the end and have it set done only when parseUnknownField returns false. Since every branch breaks, the position of default has no influence on which one runs. Unknown fields still go to unknownFieldsBuilder and an end-group tag still ends the message.

What I leave alone matters too. The exception thrown for broken input is the same one, still carrying the partial object, and a complete message is parsed exactly as before. The only difference a caller can notice in existing behaviour is that an interrupted field is no longer reported as present. Code that used hasName() on an unfinished message to learn that a name had at least begun would lose that hint, but I doubt anything wants it. The comment on the catch should say that only fields read in full are kept.

A test should parse both truncated inputs, take the unfinished message from the exception and check presence: neither field for the first, the name alone for the second. It should also merge 0A 05 61 62 into a builder that already has a name and confirm that the name survives the exception, and try 10 05 10 to pin down that the earlier id remains. Finally, writing "ab" with id 5 should give exactly 0A 02 61 62 10 05, so that the constants cannot drift away from the wire format.

@@ -16,10 +16,39 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class PlayerInfo extends GeneratedMessage implements PlayerInfoOrBuilder {
+
+    /**
+     * Field number of the name in the message definition. It is part of the wire format.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Field number of the player id in the message definition. It is part of the wire format.
+     */
+    public static final int PLAYER_ID_FIELD_NUMBER = 2;
+    /**
+     * The low bits of a tag hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    /**
+     * Tag 10: the name is length-delimited.
+     */
+    private static final int NAME_TAG =
+            (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Tag 16: the player id is a varint.
+     */
+    private static final int PLAYER_ID_TAG =
+            (PLAYER_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+    /**
+     * Presence masks for bitField. They are independent of the field numbers.
+     */
+    private static final int NAME_PRESENT = 1;
+    private static final int PLAYER_ID_PRESENT = 1 << 1;
 
     /**
      * Shared parser. AbstractParser's parseFrom methods end up in the stream constructor through
@@ -90,39 +119,35 @@
             UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             try {
                 while (!done) {
-                    // Each tag is (field number << 3) | wire type. readTag returns 0 at the end of
-                    // input, which ends the loop.
+                    // readTag returns 0 at the end of input, which ends the loop.
                     int tag = input.readTag();
+                    // A presence bit is set only after its value has been read. A read that fails
+                    // therefore leaves the field as it was before its tag.
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
+                        // The bytes stay a ByteString until getName decodes them.
+                        case NAME_TAG:
+                            name = input.readBytes();
+                            bitField |= NAME_PRESENT;
+                            break;
+                        case PLAYER_ID_TAG:
+                            playerId = input.readInt32();
+                            bitField |= PLAYER_ID_PRESENT;
+                            break;
                         default:
                             // parseUnknownField keeps an unrecognized field and returns false on
                             // an end-group tag, which ends this message.
-                            if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                                break;
+                            if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                                done = true;
                             }
-                            else {
-                                done = true;
-                                break;
-                            }
-                        // 10 is field 1 with wire type 2 (1 << 3 | 2). The bytes stay a ByteString
-                        // until getName decodes them.
-                        case 10:
-                            bitField |= 1;
-                            name = input.readBytes();
-                            break;
-                        // 16 is field 2 with wire type 0, a varint (2 << 3 | 0).
-                        case 16:
-                            bitField |= 2;
-                            playerId = input.readInt32();
                             break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly read message travels with the exception, so callers such as
-                // PlayerInfoBuilder.mergeFromStream can keep the fields read so far.
+                // PlayerInfoBuilder.mergeFromStream can keep every field that was read in full.
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
                 // Other I/O errors are wrapped in the same way, with the partial message attached.
@@ -203,11 +228,11 @@
         // the write below does not encode the name again.
         getSerializedSize();
         // Fields are written in field-number order, and only when their presence bit is set.
-        if ((bitField & 1) == 1) {
-            output.writeBytes(1, getNameBytes());
-        }
-        if ((bitField & 2) == 2) {
-            output.writeInt32(2, playerId);
+        if (hasName()) {
+            output.writeBytes(NAME_FIELD_NUMBER, getNameBytes());
+        }
+        if (hasPlayerId()) {
+            output.writeInt32(PLAYER_ID_FIELD_NUMBER, playerId);
         }
         unknownFields.writeTo(output);
     }
@@ -229,7 +254,7 @@
     }
 
     public final boolean hasName() {
-        return ((bitField & 1) == 1);
+        return (bitField & NAME_PRESENT) != 0;
     }
 
     /**
@@ -251,7 +276,7 @@
     }
 
     public final boolean hasPlayerId() {
-        return ((bitField & 2) == 2);
+        return (bitField & PLAYER_ID_PRESENT) != 0;
     }
 
     public final int getPlayerId() {
@@ -294,13 +319,13 @@
         // 5 costs 2 bytes, so the total is 6. A negative id such as -1 takes a 10-byte varint, 11
         // bytes with its tag.
         size = 0;
-        if ((bitField & 1) == 1) {
+        if (hasName()) {
             size += CodedOutputStream
-                    .computeBytesSize(1, getNameBytes());
-        }
-        if ((bitField & 2) == 2) {
+                    .computeBytesSize(NAME_FIELD_NUMBER, getNameBytes());
+        }
+        if (hasPlayerId()) {
             size += CodedOutputStream
-                    .computeInt32Size(2, playerId);
+                    .computeInt32Size(PLAYER_ID_FIELD_NUMBER, playerId);
         }
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
